The retry loop in the ID request coroutine is hard to follow. The loop keeps going while attempts remain and the scope is active, but this is written as an endless loop with a negated exit test at the top. The counter only moves forward at the very bottom, after a separate result check that can break out first. The work of a single attempt is mixed in with the loop control. The loop should be reshaped so the retry policy reads at a glance. Its behaviour must stay exactly the same: same number of attempts, same early stop, same logging on failure.

Today `invokeSuspend` drives the retries with `while (true)`. Its first statement is `if (!(i < this.attempts && ScopeHelper.isActive(contextProvider))) break;`. After that comes the whole attempt. It builds a fresh `TimedLatch` for `this.requestTag`, launches an `IdRequestCoroutine` through `CoroutineBuilders.asyncDefault`, and waits on the latch for `this.timeoutMillis` milliseconds. If the wait throws, it logs a `LogRetryFailure` and prints the stack trace. Then it reads `ContentQuery.getResult(this.query)` and breaks if the string is non-null and non-empty. Only after all of that does `i++` run.

That is a plain counted loop with one extra stop condition, but the code hides it. The reader has to put together three scattered pieces to see the retry policy: the negated guard at the top, the result break in the middle and the increment at the bottom. The body also mixes "how one attempt works" with "when to try again". The comment about stopping once a result arrives sits deep in that mix.

My plan is to make the loop a `for` whose header holds both the bound and the scope check: `i < this.attempts && ScopeHelper.isActive(contextProvider)`, with `i++` as the update. The body of one attempt moves into a private method, `runAttempt(contextProvider, attempt)`, which does the launch, the wait and the failure logging exactly as now. It then returns whether a result is available. The result test becomes its own small `hasResult()` method, so the check "non-null and length not zero" has a name. The loop body then shrinks to "if this attempt produced a result, stop". I keep the existing comment about stopping once a result is received and move it onto the loop, where it still describes what happens.

I thought about folding the result check into the `for` condition instead of breaking. That would run `getResult` once before the first attempt too. That is an extra call the current code never makes, and it could stop the loop early if a result were already present. The present code always tries at least once when attempts and scope allow. So the break stays inside the body, reached only after an attempt. I also thought about a `do/while`, but that would run an attempt even when `attempts` is zero or the scope is already cancelled. The current guard prevents that.

Ordering has to match exactly. In the old loop the condition is tested, then the attempt runs, then the result is checked. On a hit the loop breaks without incrementing. Otherwise `i` grows and the condition is tested again. In a `for` loop, `break` also skips the update, and the update runs before the next test. So the index handed to `IdRequestCoroutine` and `LogRetryFailure` is the same for every attempt: 0, 1, and so on up to `attempts - 1`. `ScopeHelper.isActive` is evaluated only when `i < this.attempts` holds, because of the short-circuit `&&`, which is the same as today.

Exceptions behave as before. The `try` still wraps only `timedLatch.await`. It still catches `Throwable`, still logs with the attempt index, `this.attempts` and `this.startMillis`, and still prints the trace. Anything thrown by `asyncDefault` itself still escapes `invokeSuspend` unchanged. The launch arguments, including the `(LaunchScope)` cast, the trailing `3, null`, and passing `this.latch`, `this.resolved` and `this.jobHolder`, are copied as they stand. The `label` guard and `throwOnFailure` at the top of `invokeSuspend` are left alone.

Two examples. With `attempts` at 3 and a result present after the first wait, the current code runs attempt 0, sees a non-empty result and breaks. The new code calls `runAttempt` with 0, gets true and breaks: one attempt either way. With `attempts` at 2 and no result ever, the current code runs attempts 0 and 1 and exits when `i` reaches 2. The new code does the same, with one timeout wait per attempt. With `attempts` at 0, neither version launches anything and both return `Sentinel.instance`.

No other code needs to change. The new methods are private, and the fields, the constructor, `create` and `invoke` keep their signatures. Nothing outside this class can tell the difference.

A test should pin down three things. First, the number of `IdRequestCoroutine` launches for a query that never resolves equals `attempts`. Second, a query that resolves during the first wait gets exactly one launch. Third, a scope that is cancelled before the loop starts gets none. A fourth case should make `await` throw and check that the failure is logged with the right attempt index and that the loop still moves on to the next attempt.

@@ -42,6 +42,25 @@
         return ((IdRetryLoop) (Object) create(contextProvider, continuation)).invokeSuspend(Sentinel.instance);
     }
 
+    // Launches a single request attempt and waits for it; returns true once a result is available.
+    private boolean runAttempt(ContextProvider contextProvider, int attempt) {
+        TimedLatch timedLatch = new TimedLatch(this.requestTag);
+        CoroutineBuilders.asyncDefault((LaunchScope) contextProvider, null, null, new IdRequestCoroutine(this.query, this.startMillis, this.resolved, timedLatch, this.requestTag, this.latch, this.jobHolder, attempt, this.attempts, null), 3, null);
+
+        try {
+            timedLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            DebugLogKt.debug(this.query.getLogTagPrefix(), new LogRetryFailure(attempt, this.attempts, this.startMillis));
+            th.printStackTrace();
+        }
+        return hasResult();
+    }
+
+    private boolean hasResult() {
+        String result = ContentQuery.getResult(this.query);
+        return result != null && result.length() != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpersKt.getSentinel();
@@ -50,26 +69,11 @@
         }
         ResultKt2.throwOnFailure(obj);
         ContextProvider contextProvider = (ContextProvider) this.scope;
-        int i = 0;
-        while (true) {
-            if (!(i < this.attempts && ScopeHelper.isActive(contextProvider))) {
+        // stop retrying once a result has been received
+        for (int i = 0; i < this.attempts && ScopeHelper.isActive(contextProvider); i++) {
+            if (runAttempt(contextProvider, i)) {
                 break;
             }
-            TimedLatch timedLatch = new TimedLatch(this.requestTag);
-            CoroutineBuilders.asyncDefault((LaunchScope) contextProvider, null, null, new IdRequestCoroutine(this.query, this.startMillis, this.resolved, timedLatch, this.requestTag, this.latch, this.jobHolder, i, this.attempts, null), 3, null);
-
-            try {
-                timedLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (Throwable th) {
-                DebugLogKt.debug(this.query.getLogTagPrefix(), new LogRetryFailure(i, this.attempts, this.startMillis));
-                th.printStackTrace();
-            }
-            // stop retrying once a result has been received
-            String result = ContentQuery.getResult(this.query);
-            if (result != null && result.length() != 0) {
-                break;
-            }
-            i++;
         }
         return Sentinel.instance;
     }
